XmlEvent lets a caller ask what kind of event it holds, but it converts only characters, start elements and end elements to their own type. For every other kind, the caller has to write a cast after the test. Please offer the same conversion for start documents, attributes, entity references, processing instructions, comments and DTDs, so that handling these kinds reads like handling elements. Asking for the wrong kind should fail with a ClassCastException, as the handwritten cast does. Existing implementations must keep compiling unchanged, and the interface description should say which kinds are covered.

The interface comment states the gap itself: converters exist only for characters, start elements and end elements, and other kinds must be cast by the caller. The tests go further than that. isStartDocument, isEntityReference, isProcessingInstruction and isAttribute each answer yes or no, yet a caller who gets a yes still holds a plain XmlEvent and has to cast it to reach anything specific to that kind. The question is answered here and the useful next step is left to everyone else.

The types to convert to already exist. XmlStartDocument, XmlAttribute, XmlEntityReference, XmlProcessingInstruction, XmlComment and XmlDtd are all interfaces in the same package that extend XmlEvent. So no new type and no import is needed, and a cast from XmlEvent to any of them is an ordinary narrowing that the compiler accepts.

The main constraint is compatibility. XmlEvent is an interface, so a new abstract method would break every class that implements it until that class gained a body. I have not checked how many such classes there are, but there are probably several, one or more per kind. Default methods avoid the problem: the sub-interfaces and their implementations inherit a working converter and nothing has to be touched. This needs a Java 8 or later source level, which still has to be confirmed in the build settings.

For the body I want the plainest thing that is right: return this, cast to the requested type. That is exactly what a caller writes by hand today, so moving from the cast to the converter changes neither the result nor the failure. Returning null for a mismatch would push the error to some later line, and an Optional would not match converters that return the event directly. A check through the is tests before the cast would only add a second way of failing, and it would trust the test more than the actual type.

Take a start document event held in a variable called event. Today isStartDocument() gives true and the caller then writes ((XmlStartDocument) event) to use it. With the converter, event.asStartDocument() returns that very same object, typed as XmlStartDocument, with no copy and no wrapper. Now take an event that is only an attribute. Casting it to XmlComment by hand throws ClassCastException, and asComment() on it throws ClassCastException too, because the cast is the same one, merely performed inside the method.

Comments and DTDs belong in this set even though I place them beside getEventType rather than beside an is test. The interface extends XMLStreamConstants, so a caller can compare getEventType() with COMMENT, which is 5, or DTD, which is 11, and switch on the kind. Such a switch is where a bare cast looks most out of place, since neighbouring branches for elements can already use a converter. Putting asComment and asDtd directly after getEventType keeps them close to the value that tells a caller when they apply. I am not adding new tests for these two kinds, because the int already answers that question.

I am stopping short of covering everything. Entity declarations, notations and whitespace have their own interfaces too, but they are rarer and a caller who needs them can go on casting. For end documents and namespaces I know of no matching interface that I could safely name as a return type, so inventing one here would be wrong. The interface comment therefore has to keep its remark that other kinds are cast by the caller, only with a longer list of covered kinds in front of it.

That comment needs care, since its present wording would become false the moment the first converter exists. I rewrite it to name all nine covered kinds and to say that the six new converters are plain casts of the event itself. The sentence on writeTo reporting failures as XMLStreamException is unrelated and keeps its meaning. Each new method also documents the ClassCastException, so nobody has to read the body to learn what a mismatch does.

One edge case deserves a thought: an implementation that wraps another event and forwards calls to it. If such a wrapper implements only XmlEvent, it can report the wrapped event's kind while not being of that type itself, and the inherited cast would fail on it. The handwritten cast fails on it in the same way today, so nothing gets worse. Because the methods are default and not static helpers, a wrapper of that sort can override them and hand back the event it holds, which is one more argument for placing them on the interface.

Another point is whether any existing implementation already has a method with one of these names and a different return type, which would then clash. The names follow the as prefix plus the kind, so this is conceivable, though unlikely, and a full compile settles it. A class that implements two of the sub-interfaces has no ambiguity, because both inherit the same default from XmlEvent.

A test should pin down two things for each of the six kinds. First, the converter on an event of that kind returns the identical instance, checked by reference and not by equality. Second, the converter on an event of some other kind throws ClassCastException, for example asProcessingInstruction() on a comment. A minimal implementation that defines none of the new methods is a good fixture, since its compiling at all shows that existing implementers are left alone.

@@ -6,9 +6,11 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Event kinds are offered both as is* tests and as an int from getEventType. Converters exist only
- * for characters, start elements and end elements. Other kinds must be cast by the caller. writeTo
- * reports failures as XMLStreamException even though it writes to a plain Writer.
+ * Event kinds are offered both as is* tests and as an int from getEventType. Converters exist for
+ * characters, start elements, end elements, start documents, attributes, entity references,
+ * processing instructions, comments and DTDs. The last six are by default plain casts of this event
+ * and throw a ClassCastException if it is of another kind. Other kinds must be cast by the caller.
+ * writeTo reports failures as XMLStreamException even though it writes to a plain Writer.
  */
 public interface XmlEvent extends javax.xml.stream.XMLStreamConstants
 {
@@ -57,6 +59,17 @@
     public boolean isStartDocument();
 
     /**
+     * Gets this event as a start document event
+     *
+     * @return the start document event
+     * @throws ClassCastException if this event is not a start document event
+     */
+    public default XmlStartDocument asStartDocument()
+    {
+        return (XmlStartDocument) this;
+    }
+
+    /**
      * Test if this event is an EndDocument event
      *
      * @return true if this event is an EndDocument event
@@ -64,6 +77,28 @@
     public boolean isEndDocument();
 
     public int getEventType();
+
+    /**
+     * Gets this event as a comment event, the kind with event type COMMENT
+     *
+     * @return the comment event
+     * @throws ClassCastException if this event is not a comment event
+     */
+    public default XmlComment asComment()
+    {
+        return (XmlComment) this;
+    }
+
+    /**
+     * Gets this event as a DTD event, the kind with event type DTD
+     *
+     * @return the DTD event
+     * @throws ClassCastException if this event is not a DTD event
+     */
+    public default XmlDtd asDtd()
+    {
+        return (XmlDtd) this;
+    }
 
     /**
      * @return the QName representing the schema type of the current event.
@@ -78,6 +113,17 @@
     public boolean isEntityReference();
 
     /**
+     * Gets this event as an entity reference event
+     *
+     * @return the entity reference event
+     * @throws ClassCastException if this event is not an entity reference event
+     */
+    public default XmlEntityReference asEntityReference()
+    {
+        return (XmlEntityReference) this;
+    }
+
+    /**
      * Test if this event is an ProcessingInstruction event
      *
      * @return true if this event is an ProcessingInstruction event
@@ -85,11 +131,33 @@
     public boolean isProcessingInstruction();
 
     /**
+     * Gets this event as a processing instruction event
+     *
+     * @return the processing instruction event
+     * @throws ClassCastException if this event is not a processing instruction event
+     */
+    public default XmlProcessingInstruction asProcessingInstruction()
+    {
+        return (XmlProcessingInstruction) this;
+    }
+
+    /**
      * Test if this event is an Attribute event
      *
      * @return true if this event is an Attribute event
      */
     public boolean isAttribute();
+
+    /**
+     * Gets this event as an attribute event
+     *
+     * @return the attribute event
+     * @throws ClassCastException if this event is not an attribute event
+     */
+    public default XmlAttribute asAttribute()
+    {
+        return (XmlAttribute) this;
+    }
 
     /**
      * Test if this event is an Namespace event
